The audio cache tests never check that a file already in the cache is left alone. The first test asks again for a downloaded url but only checks that the notification is gone. It would still pass if that second request started another downloader. The test server keeps only the last Accept header, so a second fetch would not show either. Nothing covers a file that is already on disk and marked downloaded before any download runs. The tests should fail if a cached file is fetched or queued for download again, since that wastes data and risks overwriting a good file.

The loopback server in setUp answers every request to /track.mp3 the same way. It stores the request's Accept header in the volatile field acceptHeader, then sends 40000 seeded bytes. The store overwrites the field on each request. After a test, acceptHeader therefore tells me what the last request asked for, but not how many requests arrived. One request and three identical requests look the same, so no test can show that a second fetch did not happen.

In downloadIsPinnedAndTheCacheSavedWhenDownloadsFinish, the closing lines call service.download(url) again once the file is downloaded and saved. They assert only that it returns true and that the foreground notification is stopped. The comment calls this asking again for the cached file. The point of a cache is that this request is answered from disk, yet nothing checks that no FileDownloader start is recorded. Because Robolectric only records starts, an unwanted downloader would never run, and the test would pass either way.

I want two guarantees. The server must be able to report how often it was hit. The tests must also be able to say that a given service was not started. For the first I add an AtomicInteger request counter that the handler increments next to the Accept header store. It has to be atomic, or at least safe to publish, because the server's handler thread writes it and the test thread reads it. This is the same reason acceptHeader is volatile. AtomicInteger states that intent more plainly than a volatile int with a non-atomic increment, and it needs only one new import from java.util.concurrent.atomic.

For the second guarantee I add assertNotStarted(Class) beside nextStarted. It walks shadowOf(app).getNextStartedService() the same way, comparing the component class name, and throws an AssertionError naming the class if it finds a match. Like nextStarted, it removes the intents it walks past. Once it returns, every remaining recorded start has been checked. That is what I want at the end of a test, because a downloader queued behind an unrelated saver start would still be caught. I considered counting only server requests and skipping the helper, but that cannot work. A recorded FileDownloader start is never run unless the test runs it, so the server would see nothing. The recorded start is the only place an unwanted download shows up.

In the first test I add assertEquals(1, requests.get()) right after the Accept header check. This shows the single downloader run made exactly one fetch. At the end, after the repeated download(url), I call assertNotStarted(FileDownloader.class) and check that the count is still 1, keeping the existing isForegroundStopped check. The comment there now says the request starts no downloader and leaves no notification. Take the present lines with one fetch plus a wrongly queued second downloader: the test passes. With the new lines, assertNotStarted fails with "FileDownloader was started". If the service answers from the cache, the walk finds no FileDownloader and the count reads 1 both times.

The second case is a new test, downloadOfAFileAlreadyOnDiskSkipsTheServer, which builds the cache state by hand. It follows the setup that deleteCachedRemovesTheFileAndUnpinsTheEntry already uses. It takes the registered map from AudioCacheService.getCache(CACHE_FILE), picks a path with createPath, creates the parent directory, writes the seeded audio, records the path with setPath and marks the url DOWNLOADED through setStatus. Then download(url) must return true and start no FileDownloader. The server count must be 0 and acceptHeader must still be null. isDownloaded(url) must hold. The foreground notification must be stopped, the same check the first test makes on a cached request.

I also read the file back through service.getFilePath(url) and compare it byte for byte with the seeded audio. That pins down that the cached copy is neither replaced nor truncated by the request. I deliberately do not compare getFilePath(url) with file.getPath(). The first test compares the returned path only with other values the service or the map loaded from its saved file reports, so a stricter equality could fail on a harmless difference such as a relative versus an absolute path. I also do not assert anything about pinning in the new test. The first test checks pinned only after the downloader has run, so whether download itself pins a cached entry is not established by these lines.

One edge case matters for the helper. Because assertNotStarted drains the whole queue, I call it only at the end of a test's download checks, after every nextStarted call the test needs. In the first test, nextStarted(AudioCacheSaver.class) has already consumed everything up to the saver start. Anything recorded after it, including what the second download(url) records, is what assertNotStarted inspects. No existing assertion is loosened. The first test keeps every check it had and gains the request count and the no-downloader check.

The count is exact, not a lower bound, because the server is created fresh in setUp for every test and the counter is an instance field of the test class. JUnit creates a new instance per test, so each test starts at 0. With the fixed seed of 7 and the 40000-byte body unchanged, the byte comparison in the new test checks the same content that the first test checks after a real download.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -60,6 +61,10 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String acceptHeader;
+    /**
+     * How many requests the server has answered; the handler thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declaring the exact length sends a fixed-length body of 40000 bytes.
             exchange.sendResponseHeaders(200, audio.length);
@@ -100,6 +106,17 @@
         throw new AssertionError(serviceClass.getSimpleName() + " was not started");
     }
 
+    /**
+     * Fails if a service of the given class was started. Like nextStarted it removes the intents
+     * it walks past, so it checks every start still recorded and leaves none behind.
+     */
+    private void assertNotStarted(Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            if (serviceClass.getName().equals(intent.getComponent().getClassName()))
+                throw new AssertionError(serviceClass.getSimpleName() + " was started");
+    }
+
     @Test
     public void downloadIsPinnedAndTheCacheSavedWhenDownloadsFinish() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -118,6 +135,8 @@
         assertTrue(item.pinned);
         assertTrue(service.isDownloaded(url));
         assertEquals("audio/*", acceptHeader);
+        // The single downloader run fetched the file exactly once.
+        assertEquals(1, requests.get());
         String path = service.getFilePath(url);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         // CacheSyncTask checks the file through getFilePath(item.file).
@@ -134,9 +153,35 @@
         assertTrue(saved.getItem(url).pinned);
         assertEquals(path, saved.getPath(url));
 
-        // Asking again for the cached file leaves no download notification behind.
+        // Asking again for the cached file starts no downloader and leaves no download
+        // notification behind.
         assertTrue(service.download(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotStarted(FileDownloader.class);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadOfAFileAlreadyOnDiskSkipsTheServer() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.setCurrent(CACHE_FILE);
+        // The file is put in the cache by hand, as if an earlier download had finished.
+        AudioCacheMap map = AudioCacheService.getCache(CACHE_FILE);
+        File file = new File(map.createPath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), audio);
+        map.setPath(url, file.getPath());
+        service.setStatus(url, CacheItem.CacheState.DOWNLOADED);
+
+        assertTrue(service.download(url));
+        // No downloader is queued and the server is never asked for the file.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(0, requests.get());
+        assertNull(acceptHeader);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached copy is still the one on disk, untouched.
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
     }
 
     @Test
